Pending prices for several items can only be submitted as two separate lists matched by position, so a skipped or reordered entry can put a price on the wrong item. Let callers supply each item id together with its decimal price, leaving the existing call working as it is.

editPendingPrice takes a List<Long> of item ids and a List<String> of prices, and the comment at its top shows both going into the body as parallel arrays. Nothing in that signature ties a price to its item except the index. The detail activity passes ids and prices as two such lists with type 1 or 0, so keeping them aligned is the caller's job. The price is also free text, which leaves number formatting to the caller.

I want an entry point that accepts a Map<Long, BigDecimal>, where an id cannot be separated from its price. It walks the entries once, fills both lists in the same pass and hands them to editPendingPrice. Checking that the two lists have equal length would be the obvious alternative, but it misses the worse case: two lists of the same size in different order. Delegating also means the request and its outcome handling stay in one place, and the server should see the same kind of body. The method is public on the presenter without @Override, because the contract does not declare it; the activity holds the concrete presenter type, so it can call it directly.

Take items 3 and 4 at 10 and 11. Today a caller can pass [3,4] with ["11","10"], and the signature accepts it, swapping the prices. With a map of 3 to 10 and 4 to 11, the lists come out as [3,4] and ["10","11"], or both reversed if the map iterates the other way; the pairs hold either way. A price of new BigDecimal("1E+1") becomes "10" through toPlainString, where toString would give "1E+1".

A map holds one price per id, so an item cannot appear twice. An empty map yields two empty lists, which are still passed on. A null price fails at toPlainString, so the Javadoc says prices must be non-null. A test should pin down the pairing for a LinkedHashMap with several entries, the plain notation, and the type arriving unchanged.

@@ -27,6 +27,7 @@
 import com.evvelin.yimianshop.net.UrlUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -353,6 +354,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes each item id together with its price and submits them through editPendingPrice, so a
+     * price cannot end up on another item. Prices must be non-null. Not declared in the contract.
+     */
+    public void editPendingPriceByItem(String id, Map<Long, BigDecimal> pricesByItemId, Integer type) {
+        List<Long> itemIds = new ArrayList<>(pricesByItemId.size());
+        List<String> initPendingPrices = new ArrayList<>(pricesByItemId.size());
+        // One pass fills both lists, so the same index always refers to the same item.
+        for (Map.Entry<Long, BigDecimal> entry : pricesByItemId.entrySet()) {
+            itemIds.add(entry.getKey());
+            // toPlainString avoids exponent notation in the submitted text.
+            initPendingPrices.add(entry.getValue().toPlainString());
+        }
+        editPendingPrice(id, itemIds, initPendingPrices, type);
     }
 
     @Override
